The playlist song adapter reserves an extra row at the top, and its list code converts adapter positions to song indexes by hand with "minus one" in four separate places. Two of them hide the conversion inside a pre-decrement of the parameter. The conversion should be written once so every lookup reads the same way. Behaviour must stay exactly as it is.

The adapter puts one extra row at position 0, so every song row n binds items.get(n - 1). That offset is written out four times. getSectionName and getItemId each decrement their position parameter inside the if condition with --position < 0, and then pass the changed parameter on to the base class. The view holder does its own getAdapterPosition() - 1, once in onClick when it opens the queue and once in getItem. getItemCount calls super.getItemCount() twice in the same expression. None of this is wrong, but the rule "adapter position minus the reserved row" has no single home. The pre-decrement is also easy to misread, because after the check the variable called position actually holds a list index.

I want one protected method, toItemIndex(adapterPosition), that returns adapterPosition - 1 and carries a short comment saying the reserved slot maps to a negative index. getSectionName and getItemId will store its result in a local index. They keep the same index < 0 checks, return the same "" and -2, and pass index to the base class. The holder's onClick and getItem will call toItemIndex(getAdapterPosition()). Because PlaylistViewHolder is an inner, non-static class, it can reach the outer method directly. getItemCount reads the base count into a local once and then applies the same zero-or-plus-one rule.

I also considered a named constant for the number of reserved rows, and rewriting getItemViewType as a comparison against it. I leave getItemViewType as position == 0. Switching it to a less-than test would change the result for a negative position, and this is meant to be a pure refactor. A single helper already removes the duplication, and the constant would add little beyond it. I also leave the redundant newViewHolder forwarding override and the three mini-player visibility blocks alone. They have nothing to do with the position offset.

Some examples, all unchanged by the refactor. For position 3, the present getItemId decrements to 2 and returns super.getItemId(2). The new code computes index 2 and makes the same call. For position 0, the old and new code both land on -1, so the section name is "" and the id is -2. If getAdapterPosition() returns RecyclerView.NO_POSITION (-1) during a click, the old code passes -2 to openQueue, and toItemIndex(-1) is also -2. For five songs, getItemCount still returns 6, and for none it still returns 0. The comment on getSectionName needs rewording so it no longer mentions the pre-decrement, and the one on getItemId so it no longer speaks of "one index back".

A test should pin the mapping: section name and item id at positions 0, 1 and the last row, item count for empty and non-empty lists, and the queue index passed from a click on the first song row. The holder in the summary adapter subclasses PlaylistViewHolder. It will probably inherit the new calls without change. It is still worth checking that the summary adapter declares no method of the same name.

@@ -46,29 +46,40 @@
         return super.newViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * Converts an adapter position to an index into items. The reserved slot at position 0 maps to
+     * a negative index.
+     */
+    protected int toItemIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
     @Override
     public String getSectionName(int position) {
-        // The pre-decrement converts the position to a list index. Position 0 gets an empty name.
-        if (--position < 0) {
+        // Position 0 has no song behind it, so it gets an empty name.
+        int index = toItemIndex(position);
+        if (index < 0) {
             return "";
         }
 
-        return super.getSectionName(position);
+        return super.getSectionName(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position 0 gets the fixed id -2. Other rows use the song id one index back.
-        if (--position < 0) return -2;
+        // Position 0 gets the fixed id -2. Other rows use the id of the song they bind.
+        int index = toItemIndex(position);
+        if (index < 0) return -2;
 
-        return super.getItemId(position);
+        return super.getItemId(index);
     }
 
     @Override
     public int getItemCount() {
         // No songs means no rows at all. Otherwise there is one extra row, so five songs give six
         // rows.
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+        int songCount = super.getItemCount();
+        return songCount == 0 ? 0 : songCount + 1;
     }
 
     @Override
@@ -99,7 +110,7 @@
             if (mainActivity != null) {
                 mainActivity.miniPlayerLayout.setVisibility(View.VISIBLE);
             }
-            MusicServiceHolder.openQueue(items, getAdapterPosition() - 1, true);
+            MusicServiceHolder.openQueue(items, toItemIndex(getAdapterPosition()), true);
 
 
         }
@@ -107,7 +118,7 @@
         @Override
         public Song getItem() {
             // A type-0 row yields Song.EMPTY, which keeps the lookup from reaching index -1.
-            return getItemViewType() == 0 ? Song.EMPTY : items.get(getAdapterPosition() - 1);
+            return getItemViewType() == 0 ? Song.EMPTY : items.get(toItemIndex(getAdapterPosition()));
         }
 
 
